The video compressor always asks the compression library for low quality, with no way for a caller to choose anything else. Screens that need a sharper result, such as a clip a reviewer must read closely, have to live with the lowest setting, and a screen that wants one higher-quality pass cannot ask for it. Callers should be able to set a preferred quality on a compressor and also override it for a single compression. Existing callers that pass nothing must keep getting exactly today's low-quality output at the same kind of path.

Today every compression goes through one path. The public compress method builds an output path under the app's files directory, "c_" plus the current time in milliseconds and ".mp4". It hands that path, the input path, a five-element ffmpeg-style argument list and the listener to the private compressVideo. That method calls the library's static VideoCompressor.start with an anonymous CompressionListener that relays every callback, and the closing arguments are VideoQuality.LOW, false, false. The quality is a literal at the call site, so nothing a caller does can change it.

That is the whole gap. The class already imports the library's VideoQuality enum and already hands a value of it to start. The only thing missing is a way for that value to come from the caller instead of being fixed. The file header describes the job as starting "at low quality", which is accurate today and shows that the hard-coding is the class's whole policy rather than a detail hidden lower down.

The KYC upload screen is the known caller. It builds the compressor with the application context, calls attach, and then calls compress(getApplicationContext(), outPath, this), where the screen itself is the CompressionListener. That three-argument call must keep compiling and must keep producing a low-quality job, so LOW stays the default, named once as a public constant DEFAULT_QUALITY set to VideoQuality.LOW.

I want two ways to choose. One is a per-instance setting, a private quality field that starts at DEFAULT_QUALITY, with setQuality and getQuality. A screen that always wants a different level sets it once after building the compressor. The other is a four-argument compress(Context, String, VideoQuality, CompressionListener) that uses the given quality for that call only and leaves the instance setting untouched. The three-argument compress becomes a one-line delegation that passes the instance's current quality. The path building and the call to compressVideo then live in one place and cannot drift apart.

I considered a constructor argument, because the constructor already takes a Context that it ignores. A constructor parameter would fix the quality for the object's whole life, though, and adding a second constructor gives nothing the setter does not. I also considered choosing a level from the input file's size, but that is a policy this class has no business guessing. Callers know what the result is for, so the choice belongs to them.

Null needs a firm rule because the value goes straight into a library call. setQuality(null) restores DEFAULT_QUALITY instead of storing null, so the field is never null. In the four-argument compress, a null quality falls back to the instance setting, which means "no preference for this call". With those two rules compressVideo always receives a real enum value, and it needs no null check of its own.

compressVideo gains a VideoQuality parameter. It is private, so no other file depends on its signature. I place the new parameter just before the listener so the listener stays last, as it is now. The literal VideoQuality.LOW at the start call becomes that parameter, and the two false arguments stay exactly as they are. I am only making the quality choosable, not the other library options. The unused ffmpegCommand parameter and the ffmpegStatic table stay untouched; they are outside this task.

The anonymous listener does not change. onStart still receives finalCompressedVideoPath, onFailure still passes the library's message, and every relay still checks listener for null first. The output name is also the same expression, so the comment about two calls in the same millisecond getting the same path stays true. I move that comment to the four-argument compress, where the path is now built, and give the three-argument one a short comment saying it uses the instance's quality.

Some comments have to change to stay true. The file header says compressVideo starts the job "at low quality". It will now start it at the quality compress picks, which is low unless the caller chooses another. The class comment gains a sentence on how quality is chosen. The comment inside compressVideo gains a note that the job runs at the quality it was given.

On threading: the setter is a plain field write, and compress reads the field once, when it delegates. A job that has already started keeps the value it was given, because the value is passed by argument and is not read back later. Changing the setting mid-job therefore affects only later calls, and the setter's comment says so. I do not add volatile. The known caller sets up and compresses from its own activity code, probably on the main thread, and the rest of the class does no synchronisation either.

Some concrete cases. Today, compress(ctx, "/data/in.mp4", l) at millisecond 1700000000000 starts a library job from "/data/in.mp4" to filesDir + "/c_1700000000000.mp4" at VideoQuality.LOW, and l.onStart gets that output path. With the new lines, the same call gives the same path and still LOW, because the field starts at DEFAULT_QUALITY. After setQuality(q) on that instance, the three-argument call passes q instead. A call of compress(ctx, "/data/in.mp4", q, l) on a fresh instance passes q for that one job, and getQuality() still returns VideoQuality.LOW afterwards.

The null cases follow the rules above. compress(ctx, path, null, l) on a fresh instance passes LOW. setQuality(null) after setQuality(q) makes getQuality() return LOW again.

A test should pin down these behaviours: a fresh instance reports VideoQuality.LOW, and the three-argument compress forwards it; setQuality changes what the three-argument compress forwards but not an explicit four-argument override; the override does not change getQuality; and both null paths end in a non-null quality. Because start is a static library call, the forwarded value is easiest to check by routing the call through a wrapper in the test. It also has to be confirmed that the KYC screen's three-argument call and its five callbacks still compile and behave as before, which they should, since neither the listener interface nor that compress signature changes.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video file into a new file under the app's files directory through the
  * light-compressor library, reporting to a CompressionListener. compress picks the output path and
- * calls compressVideo, which starts the library job at low quality and relays each callback.
+ * the quality (low unless the caller chooses another) and calls compressVideo, which starts the
+ * library job at that quality and relays each callback.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 /**
  * Passes the input and output paths to the library's VideoCompressor.start and relays its callbacks to the listener. The
  * constructor and attach ignore their arguments.
+ * <p>
+ * The quality handed to the library comes from the instance setting, which starts at
+ * DEFAULT_QUALITY and can be changed with setQuality, or from an explicit quality passed to a
+ * single compress call.
  */
 public class VideoCompressor {
 
@@ -46,6 +51,17 @@
             "REPLACE"
     };
 
+    /**
+     * The quality used when none has been chosen, both for a new instance and after
+     * setQuality(null).
+     */
+    public static final VideoQuality DEFAULT_QUALITY = VideoQuality.LOW;
+
+    /**
+     * The quality used by compress calls that do not name one. Never null.
+     */
+    private VideoQuality quality = DEFAULT_QUALITY;
+
     public VideoCompressor(Context context) {
     }
 
@@ -66,7 +82,9 @@
     }
 
     private void compressVideo(String baseVideoPath, String finalCompressedVideoPath,
-                               String[] ffmpegCommand, final CompressionListener listener) {
+                               String[] ffmpegCommand, VideoQuality quality,
+                               final CompressionListener listener) {
+        // The library job runs at the given quality, which callers never pass as null.
         // Each library callback goes to the listener's method of the same name, onStart with this
         // output path and onFailure with the library's message. Every call checks listener for
         // null first.
@@ -106,7 +124,7 @@
                     listener.onCancelled();
                 }
             }
-        }, VideoQuality.LOW, false, false);
+        }, quality, false, false);
     }
 
     /**
@@ -128,16 +146,44 @@
     }
 
     /**
+     * Sets the quality that later compress calls without an explicit quality use. Passing null
+     * restores DEFAULT_QUALITY. A job that has already started keeps the quality it began with.
+     */
+    public void setQuality(VideoQuality quality) {
+        this.quality = null == quality ? DEFAULT_QUALITY : quality;
+    }
+
+    /**
+     * Returns the quality that compress calls without an explicit quality use. Never null.
+     */
+    public VideoQuality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Compresses at this instance's quality, DEFAULT_QUALITY unless setQuality chose another.
+     * The output path is built as in the overload that takes a quality.
+     */
+    public void compress(Context context, String videoFilePath, final CompressionListener listener) {
+        compress(context, videoFilePath, quality, listener);
+    }
+
+    /**
+     * Compresses at the given quality for this call only; the instance setting is left as it is.
+     * A null quality falls back to the instance setting.
+     * <p>
      * The output name is "c_" plus the current time in milliseconds and ".mp4", so two calls in
      * the same millisecond get the same path. The caller learns this path only through
      * listener.onStart.
      */
-    public void compress(Context context, String videoFilePath, final CompressionListener listener) {
+    public void compress(Context context, String videoFilePath, VideoQuality quality,
+                         final CompressionListener listener) {
         String outputVideoPath = context.getFilesDir() + "/c_" + System.currentTimeMillis() + ".mp4";
         compressVideo(
                 videoFilePath,
                 outputVideoPath,
                 buildFfmpegArgs(videoFilePath, outputVideoPath),
+                null == quality ? this.quality : quality,
                 listener
         );
     }
